The update dialog leaves its progress display in three separate situations: download finished, download failed, and a progress event of 100. Each spells out the same switch back to the main button, so a change to one can easily miss the others. The progress event handler also carries a pointless null check. Simplify this so the switch is defined once, with on-screen behaviour and button texts unchanged.

Three places end the progress state in the same way. onFinish, onError and the event handler each hide pb_pro, hide tv_pro, make tv_RightBtn visible and then set its text. Only the text differs: onFinish and the event handler use the install label, while onError uses the retry label. These are the same transition written out three times, and if a fourth view ever joins the progress state, someone has to remember all three. Missing one would leave the dialog half switched on just one path, which is easy to overlook because the failure path is exercised least.

The event handler has a second awkwardness. Its body sits inside a check that downLoadEvent is not null, yet the log line directly above already calls getProgress on that same object. By the time the check runs, the reference must be non-null, so the condition is always true and only adds a level of nesting. I can drop it without altering any outcome and let the two cases, below and at 100, read at one level.

For the shared part I want one private method on the dialog that takes the button text and performs the four calls in their present order. Passing the text in fits better than a success flag, because onFinish and onError each keep their own label next to the comment explaining why that label matters to isDownApp. I considered having the event handler go through onFinish instead, but that callback also assigns downFile from a File, and the event handler has only a progress number. The two must stay distinct there. Clearing tv_pro also stays in onError alone: the other two paths do not reset that text today, and folding it into the common method would quietly change what they leave behind.

Taking values through it, an event with progress 40 currently sets the bar to 40, writes "40%" and returns with the visibilities untouched; afterwards it does exactly the same, one indent shallower. An event with progress 100 skips that branch, hides both progress views and shows the button reading 立即安装, before and after. A failed download still empties tv_pro first and ends with the button reading 下载失败，点击重试.

Nothing public moves: the event handler keeps its signature, and UpdatePopWindow, which builds the dialog from an activity, the version info and a lambda, needs no change. A useful test would send 40 and then 100 to the handler, checking the bar value and percent text after the first and the three visibilities plus the label after the second. For the callbacks, it should pin that the failure path leaves tv_pro empty and that each path ends on its own exact label, since isDownApp compares the install text literally.

@@ -231,24 +231,18 @@
                         downFile = file;
 
 
-                        pb_pro.setVisibility(View.GONE);
-                        tv_pro.setVisibility(View.GONE);
-                        tv_RightBtn.setVisibility(View.VISIBLE);
                         // isDownApp compares against this exact text, so the two must stay
                         // identical.
-                        tv_RightBtn.setText("立即安装");
+                        restoreRightBtn("立即安装");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.d("okhttp", "===========下载失败，点击重试====");
                         tv_pro.setText("");
-                        pb_pro.setVisibility(View.GONE);
-                        tv_pro.setVisibility(View.GONE);
-                        tv_RightBtn.setVisibility(View.VISIBLE);
                         // The retry text fails the install check in isDownApp, so the next click
                         // downloads again.
-                        tv_RightBtn.setText("下载失败，点击重试");
+                        restoreRightBtn("下载失败，点击重试");
                     }
 
                     @Override
@@ -275,19 +269,25 @@
         }
 
         LogUtils.d("VersionUpdate", "update progress is " + downLoadEvent.getProgress());
-        if (downLoadEvent != null) {
-
-            if (downLoadEvent.getProgress() != 100) {
-                pb_pro.setProgress(downLoadEvent.getProgress());
-                tv_pro.setText(downLoadEvent.getProgress() + "%");
-                return;
-            }
-
-            pb_pro.setVisibility(View.GONE);
-            tv_pro.setVisibility(View.GONE);
-            tv_RightBtn.setVisibility(View.VISIBLE);
-            tv_RightBtn.setText("立即安装");
+        if (downLoadEvent.getProgress() != 100) {
+            pb_pro.setProgress(downLoadEvent.getProgress());
+            tv_pro.setText(downLoadEvent.getProgress() + "%");
+            return;
         }
+
+        restoreRightBtn("立即安装");
+    }
+
+
+    /**
+     * Leaves the progress state: hides both progress views and brings back the main button with
+     * the given text. The text decides what the next click does, see isDownApp.
+     */
+    private void restoreRightBtn(String text) {
+        pb_pro.setVisibility(View.GONE);
+        tv_pro.setVisibility(View.GONE);
+        tv_RightBtn.setVisibility(View.VISIBLE);
+        tv_RightBtn.setText(text);
     }
 
 
